Today the TileOverlayOptions parcel reader accepts whatever it is given. It quietly skips any field id it does not recognise, and when a known field appears twice the later value replaces the earlier one. That suits normal cross-version use. Code that must be sure a parcel matches exactly the four-field layout has no way to find out that data was dropped or overwritten.

Add an opt-in strict mode that rejects unknown field ids and repeated known fields with a clear error. The default, lenient behaviour must stay exactly as it is for existing users.

The reader walks the object from the current position up to the end that `ParcelReader.readObjectEnd` returns. For each field it reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 4 fill `versionCode`, `binder`, `visible` and `zIndex`. Any other id goes to `default`, which calls `ParcelReader.skipUnknownField` and moves on. The only check after the loop compares the final position with `end` and throws `ParcelOverreadException` when they differ.

Two things can happen without the caller ever knowing. First, a field with an id the reader does not know is thrown away. The comment in `default` says this is on purpose, so that newer writers stay readable. Second, nothing stops a known id from turning up twice. If field 3 arrives as true and then again as false, `visible` ends up false and the first value is gone. Both behaviours fit ordinary unmarshalling. But a caller that wants to check that a parcel is exactly what `writeToParcel` produces, such as a round-trip test or a component that treats parcels from another process with suspicion, has no hook for it today.

I want this to be an option on the creator instance, not a global switch and not a second reader method. `readFromParcel` and `createFromParcel` are instance methods, so a `strict` field set at construction is the natural place. The existing no-argument construction has to keep working and keep behaving as it does now. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes the flag, plus an `isStrict()` getter so the mode can be inspected. `writeToParcel` is static and writes exactly the four fields, so it is not affected at all.

A different approach would be to add a separate `readFromParcelStrict` next to `readFromParcel`. That would copy the whole field loop, and the two copies would have to stay paired with the writer's field numbers in two places instead of one. The header comment already warns that the numbers on both sides must stay paired. A flag checked in one loop keeps that pairing in a single spot.

For the error I use `android.os.BadParcelableException`, which is the platform's own exception for malformed parcelable data and needs only a new import from `android.os`. I deliberately do not reuse `ParcelOverreadException`. Its name and its message, "Overread allowed size end=", describe a size mismatch, and a repeated or unknown field is not one. Keeping the two failures distinct also leaves the existing overread message exactly as it is.

Duplicate detection needs a record of which known ids have been seen. The ids run from 1 to 4, so a small int bitmask `seen` is enough. I compute `fieldId` once from the header, use it both for the check and for the switch, and set bit `1 << fieldId` when the field is accepted. The check only runs for ids 1 through 4 and only when `strict` is set. That keeps the shift well inside an int and makes the lenient path do exactly what it does today, since `seen` is never read there. Unknown ids are handled in `default` instead. In strict mode the reader throws there before skipping, and the message names the id and the object's `end` so the failure can be found in the byte stream. In lenient mode it still calls `skipUnknownField` as before.

Here are two examples. Take a parcel whose fields arrive as 1, 2, 3, 4 and then an extra field 7. The current reader skips field 7 and returns a `TileOverlayOptions` built from the first four. A default creator does the same under the new code. A strict creator throws `BadParcelableException` with "Unknown TileOverlayOptions field 7 before end=" followed by the end position. Now take a parcel that carries 1, 3 (true), 3 (false) and 4. Today it yields `visible` false. The lenient creator still does. The strict creator throws "Duplicate TileOverlayOptions field 3" on the second field 3.

Some edge cases. A missing field is not an error in strict mode: the comment about a parcel holding only fields 1 and 3 still holds, and it still gives a null binder and a zIndex of 0.0. Strict mode is about data that arrives but cannot be kept, not about completeness, and a parcel written by this file's own `writeToParcel` always passes. An id of 0 or a negative id falls outside 1 to 4, so it skips the duplicate check, lands in `default`, and is rejected as unknown when strict. The overread check after the loop is unchanged and still applies in both modes, though in strict mode an earlier duplicate or unknown field throws before the reader gets there.

Several comments need updating so they stay true. The class header gains a sentence describing the opt-in mode. The `default` comment keeps its explanation of skipping and adds that a strict creator refuses unknown ids instead. The comment above the duplicate check states why a repeated field is refused. The comment about missing fields keeping their defaults stays accurate as written, so I leave it alone.

For existing users nothing changes: `new TileOverlayOptionsParcelableCreator()` and `createFromParcel` behave as before, and no field numbers, field order or written bytes change, so the parcel format other processes rely on stays the same.

A test should write a `TileOverlayOptions` with `writeToParcel`, rewind, and check that both a lenient and a strict creator read back the same four values. It should then build parcels by hand with an extra unknown field and with a repeated field 3. For those it should assert that the lenient creator still returns the last value and skips the unknown one, while the strict creator throws `BadParcelableException` with the expected id in the message. It should also confirm that `isStrict()` reports the constructor argument and that the no-argument constructor is lenient.

@@ -3,9 +3,13 @@
  * four numbered fields between beginObjectHeader and finishObjectHeader, and readFromParcel turns
  * the same numbers back into constructor arguments. The numbers on both sides must stay paired, so
  * field 4, written from c(), is what the reader receives as zIndex.
+ *
+ * A creator built in strict mode reads the same layout but refuses parcels that carry a field id it
+ * does not know or that repeat a known field, instead of silently skipping or overwriting data.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +18,23 @@
 
 public class TileOverlayOptionsParcelableCreator implements Parcelable.Creator
 {
+    private final boolean strict;
+
+    public TileOverlayOptionsParcelableCreator()
+    {
+        this(false);
+    }
+
+    public TileOverlayOptionsParcelableCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return this.strict;
+    }
+
     public static void writeToParcel(TileOverlayOptions options, Parcel parcel, int flags)
     {
         // beginObjectHeader returns the position that finishObjectHeader needs to record the
@@ -35,14 +56,31 @@
         // above: a parcel holding only fields 1 and 3 yields a null binder and a zIndex of 0.0.
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
 
         while (true)
         {
             while (parcel.dataPosition() < end)
             {
                 int header = ParcelReader.readHeader(parcel);
+                int fieldId = ParcelReader.getFieldId(header);
 
-                switch (ParcelReader.getFieldId(header))
+                // In strict mode a known field that arrives twice is rejected instead of letting
+                // the later value silently replace the earlier one.
+                if (this.strict && fieldId >= 1 && fieldId <= 4)
+                {
+                    int bit = 1 << fieldId;
+
+                    if ((seen & bit) != 0)
+                    {
+                        throw new BadParcelableException("Duplicate TileOverlayOptions field " + fieldId);
+                    }
+
+                    seen |= bit;
+                }
+
+                switch (fieldId)
                 {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
@@ -62,7 +100,13 @@
 
                 default:
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields can still be read.
+                    // fields can still be read. A strict creator refuses them instead, for callers
+                    // that must not lose data silently.
+                    if (this.strict)
+                    {
+                        throw new BadParcelableException("Unknown TileOverlayOptions field " + fieldId + " before end=" + end);
+                    }
+
                     ParcelReader.skipUnknownField(parcel, header);
                 }
             }
